When a share to the timeline goes wrong, the share screen leaves no trace. A response that fails validation is dropped silently, and leaving before any confirmation looks the same as leaving without ever pressing share, because both report a false result.

Please make the screen's log tell these cases apart: a share being sent, a response being ignored, a response accepted although this screen sent nothing, and how the screen closed. Messages should identify the item and show how long a share has been waiting. The user's comment text must stay out of the log. Sharing behaviour and the reported result must not change.

The share screen has three moments that decide what happened: the request goes out in share, a response arrives in onCreateActivityEvent, and finish reports customResult to the caller. None of them writes anything in the code I am touching. The most awkward one is the handler: when validate returns true it simply returns, so the screen stays open and the user sees a share that appears to hang. Nothing there records that a response arrived at all.

The closing path is ambiguous as well. finish always sets RESULT_OK and puts customResult into EXTRA_CUSTOM_RESULT, so false covers two different stories: the user never pressed share, or the user pressed it and left before a response was accepted. The boolean cannot separate them, because nothing remembers that a request was sent. Log calls alone would therefore not be enough; the screen needs a small amount of state. I keep a count of requests sent and the time of the last one, both purely for diagnostics, and no decision about sharing or closing depends on them.

Take an item id of 42, a four-character comment, and a user who leaves 1500 ms after pressing share with no accepted response. Today that gives a false extra and no message from these methods. With the change, the log first says "Sending share" with item=42, requestsSent=0 and commentLength=4, then warns "Closing before the share was confirmed" with requestsSent=1 and sinceLastRequest=1500ms. If the same user opens the screen and goes straight back, the extra is still false, but the message is "Closing without sharing" with requestsSent=0.

I write the sending message before raising the count. The number then means requests already sent, and a second press shows requestsSent=1 together with the gap since the first press, which makes an impatient double tap easy to spot. Logging after the update would only ever print a gap of about zero. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its clock and would make the waiting time misleading.

Levels need some care. An ignored response while a share is unconfirmed is a warning, because it may be the reason the screen appears stuck. The handler receives any UserActivityRequest posted on the bus, though, so the ignored one may belong to another screen; the message only states that it was ignored while a share was unconfirmed and does not claim that the share failed. With no share waiting, the same event is routine and goes to debug. I considered printing the event itself, but I would first have to check what its text form contains, so I leave it out.

An accepted response with a count of zero gets its own warning. That can probably happen if the activity is recreated while a request is under way, since the new fields are not saved and start again at zero. I do not want to save them across recreation just for logging; the warning makes the case recognisable, and the screen still sets customResult and finishes as it does now.

What is written matters too. The comment is the user's own text, so only its length is logged. I also leave sessionId out, as the item, type and count are enough to follow one visit to this screen. The shared part of each message comes from one helper that reads plain fields and never the binding, so finish can call it safely even if the screen closes before its views or extras are ready; a missing item then shows as item=null.

The event bus index and the injection component both refer to this class, so the class name and the handler's signature stay as they are. A test that captures log output should pin the three closing messages against the matching flag, the warning for an ignored response after a share, and the debug message for one before any share. It should also check that a distinctive comment string never appears in the log, and that EXTRA_CUSTOM_RESULT is true only after an accepted response.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,8 @@
 import app.ui.ViewUtils;
 
 public class ShareActivity extends SessionActivity<ActivityShareBinding> {
+
+    private static final String TAG = "ShareActivity";
 
     ThemeColors themeHelper;
     UserSession currentUser;
@@ -60,9 +64,31 @@
      * finish.
      */
     private boolean customResult;
+    /**
+     * Number of share requests sent by this instance and the time of the last one. Used for log
+     * messages only.
+     */
+    private int shareRequests;
+    private long lastRequestAt;
+
+    /**
+     * Describes the share for log messages. The user's comment is deliberately left out.
+     */
+    private String describeShare() {
+        String state = "item=" + itemId + ", type=" + type + ", requestsSent=" + shareRequests;
+        if (shareRequests > 0) {
+            state += ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms";
+        }
+        return state;
+    }
 
     private void share() {
         ViewUtils.hideKeyboard(this);
+        // Logged before the counters move, so a repeated press shows the gap to the previous one.
+        Log.d(TAG, "Sending share: " + describeShare()
+                + ", commentLength=" + binding.text.getText().toString().length());
+        shareRequests++;
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The comment text becomes the body. itemId is passed through setLocale, and the request
         // carries this screen's sessionId.
         dispatchAction(SaveActivityJob.newParams(sessionId)
@@ -85,6 +111,14 @@
      */
     @Override
     public void finish() {
+        if (customResult) {
+            Log.d(TAG, "Closing after a confirmed share: " + describeShare());
+        } else if (shareRequests > 0) {
+            Log.w(TAG, "Closing before the share was confirmed: " + describeShare());
+        } else {
+            Log.d(TAG, "Closing without sharing: " + describeShare());
+        }
+
         Intent intent = new Intent();
         intent.putExtra("EXTRA_CUSTOM_RESULT", customResult);
         setResult(RESULT_OK, intent);
@@ -154,7 +188,15 @@
         // When validate returns true for this event and session, the event is ignored and the
         // screen stays open.
         if (validate(event, sessionId)) {
+            if (shareRequests > 0 && !customResult) {
+                Log.w(TAG, "Ignored a response while a share is unconfirmed: " + describeShare());
+            } else {
+                Log.d(TAG, "Ignored a response with no share waiting: " + describeShare());
+            }
             return;
+        }
+        if (shareRequests == 0) {
+            Log.w(TAG, "Accepted a response but this screen sent no share: " + describeShare());
         }
         customResult = true;
         finish();
